The check-box table repeats the same steps wherever it asks about a row's check box. It fetches the button stored under the "checkButton" key, casts it and tests for null, and for queries also tests its selection. This is written out separately in isSelected, getCheckedElements, getChecked, setAllChecked and setChecked. The boolean queries also use verbose if/else blocks that return true or false. Every caller should get exactly the same results as today. The row lookup and the "is this row checked" test should each be written in one place, so a later change is not missed in any method.

Each row's check box is recorded on its TableItem with item.setData("checkButton", checkButton) when column 0 is built. Several public methods read it back. In isSelected, getCheckedElements and getChecked the same three lines appear: cast item.getData("checkButton") to Button, then test button != null && button.getSelection(). In setAllChecked and setChecked the cast and the key literal appear again, followed by their own null tests. isSelected and getChecked then wrap the boolean in an if/else that returns true or false, which says the same thing at twice the length.

The cost is maintenance rather than behaviour. The key string appears in five readers. The rule "a row without a button counts as unchecked" is spelled out three times. If the stored key ever changed, or if "checked" came to mean more than getSelection, every copy would have to change in step. Missing one would make getCheckedElements and getChecked disagree about the same row, and the wizard pages rely on getCheckedElements to decide what to publish or refresh.

I plan to add two private helpers next to isSelected. findCheckButton takes a TableItem and returns the recorded Button or null. isRowChecked uses it and returns button != null && button.getSelection(). isSelected becomes item != null && isRowChecked(item). The filter in getCheckedElements becomes a single condition. Inside the getChecked loop the matching branch becomes return isRowChecked(item). It still sits inside the equals test, so the first row whose data equals the element still decides the answer. The null element guard and the trailing return false stay as they are. setAllChecked and setChecked only swap the cast for findCheckButton, because they need the Button itself. setAllChecked still checks isEnabled and setChecked still counts only rows that have a button.

I considered folding the setters' null checks into the helper too, for example with a helper that applies a state to a row. The two setters differ on purpose, though: setAllChecked skips disabled buttons, while setChecked changes them and counts toward its early break. One helper would need a flag to keep that difference, which is more awkward than two short null checks. I also keep the helper names away from isChecked and getCheckButton. The base table probably defines check-related public methods of its own, and a private method with the same signature as an inherited public one would not compile.

Because the methods take one boolean from the other, the results do not change. Take a table whose rows hold a and b, with a's box ticked and b's row locked, so b has a disabled, unticked button. Today getCheckedElements returns {a}, getChecked(a) is true, getChecked(b) is false and getChecked(null) is false. After the refactor the same calls give {a}, true, false and false. setChecked(true, a, b) still ticks both boxes, including b's disabled one, and stops once size reaches 2. setAllChecked(false) still clears a and leaves b's disabled box alone.

A row that has no button yet, such as an item whose first column has not been built, still counts as unchecked everywhere. findCheckButton returns null, isRowChecked gives false, and both setters skip the row as they do now. isSelected keeps its null guard on the item, so an index that yields no item still answers false rather than reaching the helper.

No other parts of the class need to change. createCheckButton remains the only writer of the key, and the class comment's claim that every check query and setter reads the button back from the row data stays true. The lookup now simply goes through one method. The MouseDownListener holds its button directly and is untouched. None of the public signatures change, so the wizard pages that call addSelectionListener, setAllChecked and getCheckedElements compile and behave as before.

A test should build a table with enabled and disabled rows, tick some boxes, and check that isSelected, getChecked and getCheckedElements agree row by row. It should cover getChecked(null), an element matching no row, and the first-match rule when two rows hold equal data. It should also cover setChecked on a disabled row together with its early stop, and setAllChecked leaving disabled boxes unchanged.

@@ -145,15 +145,22 @@
 	 */
 	public boolean isSelected(int index) {
 		TableItem item = getItem(index);
-		if(item != null) {
-			Button button = (Button)item.getData("checkButton");
-			if(button != null && button.getSelection()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return item != null && isRowChecked(item);
+	}
+	
+	/**
+	 * Returns the check box recorded on item, or null when the row has none.
+	 */
+	private Button findCheckButton(TableItem item) {
+		return (Button)item.getData("checkButton");
+	}
+	
+	/**
+	 * True only when item has a check button that is selected.
+	 */
+	private boolean isRowChecked(TableItem item) {
+		Button button = findCheckButton(item);
+		return button != null && button.getSelection();
 	}
 	
 	@Override
@@ -164,8 +171,7 @@
 	public Object[] getCheckedElements() {
 		List<Object> list = new ArrayList<Object>();
 		for(TableItem item : getItems()) {
-			Button button = (Button)item.getData("checkButton");
-			if(button != null && button.getSelection()) {
+			if(isRowChecked(item)) {
 				list.add(item.getData());
 			}
 		}
@@ -182,12 +188,7 @@
 		
 		for(TableItem item : getItems()) {
 			if(element.equals(item.getData())) {
-				Button button = (Button)item.getData("checkButton");
-				if(button != null && button.getSelection()) {
-					return true;
-				} else {
-					return false;
-				}
+				return isRowChecked(item);
 			}
 		}
 		return false;
@@ -196,7 +197,7 @@
 	@Override
 	public void setAllChecked(boolean state) {
 		for(TableItem item : getItems()) {
-			Button button = (Button)item.getData("checkButton");
+			Button button = findCheckButton(item);
 			if(button != null && button.isEnabled()) {
 				button.setSelection(state);
 			}
@@ -216,7 +217,7 @@
 		List<?> list = Arrays.asList(elements);
 		for(TableItem item : getItems()) {
 			if(list.contains(item.getData())) {
-				Button button = (Button)item.getData("checkButton");
+				Button button = findCheckButton(item);
 				if(button != null) {
 					button.setSelection(state);
 					size++;
